The PK round tests check a challenge's result page in full only when the learner loses. A won or drawn challenge is checked for its points, title and times, but not for the two scores, the opponent's name or the winner's mark, so a page that marks the wrong side could pass. When a PK page never shows the text a test waits for, the failure cannot say what it showed instead. Every outcome should get the same full check, including a draw at full score, and a failed wait should name the view and its last text.

There are two weaknesses here, and they meet on the same pages. The first is coverage. The test in which Alice loses to Bob looks at both scores, the opponent's name and both winner badges. The test that plays a win, a draw and a loss in turn looks only at `tv_my_pk_score`, the header title and the two cost times. Nothing in that loop reads `tv_my_score`, `tv_challenger_score`, `tv_challenger_name` or the badges.

That gap matters because a losing page is the easiest one to get right by accident. If the page always put the winner's mark on the opponent's side, the losing test would pass, and so would the loop. Only a win by the signed-in learner exposes that mistake, and the loop already plays one without looking at the mark.

The second weakness is how the tests wait. Each wait for a text is a lambda that compares the text and hands `waitFor` a single boolean. Whatever text the page really had is lost inside that comparison, so the waiting code has nothing useful to report.

Take the first row of the loop, where Alice answers A against Bob's 0 and the points should read "+5". Suppose the page reads "+1". Under the present lines the lambda returns false until the wait gives up, and "+1" appears nowhere. With the new wait, the message names the page class and then says that `tv_my_pk_score` should read "+5" but reads "+1". That points straight at the prediction being applied.

I solve the waiting problem with one small reader, `text`, and one wait built on it, `waitForText`. The wait remembers the last text it read. It catches the `AssertionError` from `waitFor` and throws a new one that carries the view's resource name, the wanted text and the seen text, with the first error as its cause. I expect `waitFor` to signal a timeout with an `AssertionError`, but that has to be checked. If it throws something else, the tests still fail as they do today, just without the better message.

I considered waiting only for the view to exist and then using `assertEquals`, which would report the actual text for free. That is wrong for these pages, because the views probably exist before the server's data is bound, and the assertion would then race the load. The text has to stay part of the awaited condition.

Not every wait is a plain comparison. The prepare page's buttons must also be shown, the rule line is matched by its beginning, and the random match page needs a laid-out row together with "-5". I give the wait a small check interface of its own so that each of these stays a single condition. Splitting them into two successive waits would be weaker, since the first half could stop being true while the second is awaited. The shown variant gets its own name because two waits need it.

The refused challenge needs care. Today it waits for any non-empty tip and then requires the exact refusal. If I waited directly for the refusal text, a different tip flashing up first would go unnoticed. So I keep the two steps: wait for a tip of some length, then assert that it reads "user 99 is not a player of pk3". That test and the losing test also build a host activity and go to the address by hand, which `open` already does in the same order, so both can use it. Its comment speaks only of pk2 pages, and I widen it.

For the result page I put all checks in one method, `assertChallengeResult`, which takes the points, the learner's score, the rival's name and the rival's score. It waits for the points and for the rival's score, because the present tests wait on one or the other and I do not want to drop either. Then it asserts the rest, including the title "Quiz PK" and both cost times. The losing test therefore gains the points, title and time checks, and the loop gains scores, name and marks.

The expected winner follows from the two scores, so a row cannot contradict itself. With "5" against "0", the learner's mark must be visible with a drawable and the rival's must be gone. With "0" against "5" it is the reverse, which is exactly what the losing test demands now. For equal scores nothing in these lines establishes whether a draw hides both marks or shows both, so I require only that the two sides have the same visibility. That still catches a page that treats a tie as somebody's win.

The loop's draw is 0 against 0, which is a poor witness by itself, since a score view that was never filled in might also read zero. I add a case where Bob practises with A and Alice challenges with A. Both sides must read "5", the points must be "+1", and Bob's record as defender must hold 1 point. Together with the 0–0 draw this pins equality itself and not the absence of a score.

The records deserve the same even treatment. At present only the third record's defender points are checked, as 5. The existing comment says Bob collects -3, then 1, then -3. The first two of those come from defending and the last from challenging, so the defender's points over the three records must be -3, 1 and 5. Asserting all three keeps the present check and explains Bob's total of -5 on the choose-opponent page if it ever drifts.

One difference in the losing test is deliberate. The loop calls `closePages()` before each challenge, with the remark that earlier answer pages should hear no more submits. The losing test keeps Bob's practice page open while Alice submits. Since it now also checks points and times, I close Bob's page first there and in the new draw case, so that all challenge tests play under the same conditions.

The remaining places are the same exchange of a cast-and-compare lambda for the named wait: the practice score, the opponent names, the challenge button, the rule line and the records page. On the choose-opponent page the parallel arrays of view ids and texts become four plain assertions, since each is short now. One side effect is that a missing view makes `text` return null, so an assertion fails with a comparison instead of a `NullPointerException`. Before relying on the new messages I would falsify one expected text locally and read what comes out.

@@ -7,6 +7,9 @@
  * submits and returns whichever result page opens, keeping the title bar's marked score in the
  * static sMarkedScore. Tests therefore seed and sign in before opening pages. answerAndSubmit
  * relies on the paper answer this page created being the last item of /v1/user_paper_answers.
+ * waitForText waits for what a page's view reads and, when it never reads that, fails with the
+ * view's name and its last text. assertChallengeResult checks a whole challenge result page,
+ * whether the learner won, drew or lost.
  */
 package com.nd.ele.android.exp;
 
@@ -151,7 +154,77 @@
         return show(Class.forName(result.getComponent().getClassName()).asSubclass(android.app.Activity.class), result);
     }
 
-    /** The page of PK pk2 that the signed-in learner opens (pk_prepare or pk_match with a rival). */
+    /** Whether the text a page's view reads ends a wait. It is asked only once the view is there. */
+    private interface TextCheck {
+        boolean accepts(String seen);
+    }
+
+    /** The text a page's view reads now, or null while the page has no such view. */
+    private static String text(android.app.Activity page, int id) {
+        TextView view = (TextView) page.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until a page's view reads exactly this text. */
+    private static void waitForText(android.app.Activity page, int id, String expected) throws Exception {
+        waitForText(page, id, "\"" + expected + "\"", seen -> expected.equals(seen));
+    }
+
+    /** Waits until a page's view reads exactly this text and is shown, as a button must be before it is tapped. */
+    private static void waitForShownText(android.app.Activity page, int id, String expected) throws Exception {
+        waitForText(page, id, "\"" + expected + "\" on show", seen -> expected.equals(seen) && page.findViewById(id).isShown());
+    }
+
+    /** Waits until the check accepts what a page's view reads. The failure names the view, what was wanted and the last text. */
+    private static void waitForText(android.app.Activity page, int id, String wanted, TextCheck check) throws Exception {
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> {
+                seen[0] = text(page, id);
+                return seen[0] != null && check.accepts(seen[0]);
+            });
+        } catch (AssertionError timeout) {
+            android.view.View view = page.findViewById(id);
+            String found = seen[0] == null ? "is not on the page"
+                    : "reads \"" + seen[0] + "\"" + (view != null && view.isShown() ? "" : " while hidden");
+            throw new AssertionError(page.getClass().getSimpleName() + ": " + page.getResources().getResourceEntryName(id)
+                    + " should read " + wanted + " but " + found, timeout);
+        }
+    }
+
+    /**
+     * The whole result page of a pk2 challenge: the learner's points and score, the rival's name and score, the PK's
+     * name, both times and the winner's mark, which belongs to the side with the higher score.
+     */
+    private static void assertChallengeResult(android.app.Activity result, String points, String myScore, String rival, String rivalScore)
+            throws Exception {
+        waitForText(result, R.id.tv_my_pk_score, points);
+        waitForText(result, R.id.tv_challenger_score, rivalScore);
+        assertEquals(myScore, text(result, R.id.tv_my_score));
+        assertEquals(rival, text(result, R.id.tv_challenger_name));
+        assertEquals("Quiz PK", text(result, com.nd.ele.collection.R.id.tv_header_center));
+        for (int id : new int[] {R.id.tv_my_cost_time, R.id.tv_challenger_cost_time}) {
+            // The backdated start gives 75 s, i.e. 1 min 15 s, on both sides; the range up to
+            // 19 s allows for run time.
+            String time = text(result, id);
+            org.junit.Assert.assertTrue("a time of about 75 s, not " + time, time.matches("1 min 1[5-9] sec"));
+        }
+        android.widget.ImageView mine = (android.widget.ImageView) result.findViewById(R.id.iv_result_my_win);
+        android.widget.ImageView theirs = (android.widget.ImageView) result.findViewById(R.id.iv_result_challenger_win);
+        int lead = Integer.compare(Integer.parseInt(myScore), Integer.parseInt(rivalScore));
+        if (lead == 0) {
+            // A draw has no winner, so neither side may be marked above the other.
+            assertEquals("a draw marks both sides alike", mine.getVisibility(), theirs.getVisibility());
+            return;
+        }
+        android.widget.ImageView winner = lead > 0 ? mine : theirs;
+        android.widget.ImageView loser = lead > 0 ? theirs : mine;
+        assertEquals("the winner's mark", android.view.View.VISIBLE, winner.getVisibility());
+        org.junit.Assert.assertNotNull(winner.getDrawable());
+        assertEquals("the loser's mark", android.view.View.GONE, loser.getVisibility());
+    }
+
+    /** The page the signed-in learner opens at this address (pk_prepare, pk_match, pk_challenge or pk_result). */
     private static <T extends android.app.Activity> T open(Class<T> page, String address) throws Exception {
         // Each call uses a fresh host, so its next started Intent can only be the page this
         // address opens.
@@ -166,8 +239,7 @@
         android.app.Activity prepare = open(com.nd.ele.android.exp.pk.vp.prepare.pk.PkPrepareActivity.class, "pk_prepare?pk_id=pk2");
         // A learner with no practice sees Practise on the first-response button. Tapping before
         // that label shows could start something else.
-        waitFor(() -> prepare.findViewById(R.id.tv_first_response) != null && prepare.findViewById(R.id.tv_first_response).isShown()
-                && "Practise".equals(((TextView) prepare.findViewById(R.id.tv_first_response)).getText().toString()));
+        waitForShownText(prepare, R.id.tv_first_response, "Practise");
         ExamPlayerJobTest.tap(prepare.findViewById(R.id.tv_first_response));
         Intent opened = shadowOf(prepare).getNextStartedActivity();
         assertEquals(PkContainerActivity.class.getName(), opened.getComponent().getClassName());
@@ -185,8 +257,7 @@
         // names.
         assertEquals("p2", server.items("/v1/pks/pk2/answers").get(0).path("user_exam_session").path("paper_id").asText());
         // The first score of 5 is q1's full mark for the right choice A.
-        waitFor(() -> result.findViewById(R.id.tv_first_score) != null
-                && "5".equals(((TextView) result.findViewById(R.id.tv_first_score)).getText().toString()));
+        waitForText(result, R.id.tv_first_score, "5");
         // a first answer: the best and current scores, with their win badges, are hidden
         assertEquals(false, result.findViewById(R.id.iv_best_score_win).isShown() || result.findViewById(R.id.iv_current_score_win).isShown());
     }
@@ -217,22 +288,30 @@
         // Bob (7) practises with the right answer and gets 5, so he has a best answer to defend.
         UCManager.getInstance().login("7", "");
         practise("A");
-        UCManager.getInstance().login("42", "");
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.nd.smartcan.appfactory.AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.elearning-exam-player/pk_challenge?pk_id=pk2&rival_id=7");
-        shadowOf(Looper.getMainLooper()).idle();
+        closePages(); // Bob's answer page hears no more submits
+        UCManager.getInstance().login("42", "");
         // Alice challenges with B, the wrong choice, and scores 0.
-        android.app.Activity result = answerAndSubmit(show(PkContainerActivity.class, shadowOf(host).getNextStartedActivity()), "B");
+        android.app.Activity result = answerAndSubmit(open(PkContainerActivity.class, "pk_challenge?pk_id=pk2&rival_id=7"), "B");
         // Bob's 5 beats Alice's 0: the opponent's side carries the winner's mark
-        waitFor(() -> result.findViewById(R.id.tv_challenger_score) != null
-                && "5".equals(((TextView) result.findViewById(R.id.tv_challenger_score)).getText().toString()));
-        assertEquals("0", ((TextView) result.findViewById(R.id.tv_my_score)).getText().toString());
-        assertEquals("Bob", ((TextView) result.findViewById(R.id.tv_challenger_name)).getText().toString());
-        assertEquals(android.view.View.VISIBLE, result.findViewById(R.id.iv_result_challenger_win).getVisibility());
-        assertEquals(android.view.View.GONE, result.findViewById(R.id.iv_result_my_win).getVisibility());
-        org.junit.Assert.assertNotNull(((android.widget.ImageView) result.findViewById(R.id.iv_result_challenger_win)).getDrawable());
-        assertEquals("Change opponent", ((TextView) result.findViewById(R.id.tv_change_opponent)).getText().toString());
-        assertEquals("Fight back", ((TextView) result.findViewById(R.id.tv_response)).getText().toString());
+        assertChallengeResult(result, "-3", "0", "Bob", "5");
+        assertEquals("Change opponent", text(result, R.id.tv_change_opponent));
+        assertEquals("Fight back", text(result, R.id.tv_response));
+    }
+
+    @Test
+    public void aChallengeThatEqualsTheRivalsFullScoreIsADrawThatFavoursNeitherSide() throws Exception {
+        StandInServer server = StandInServer.start();
+        server.clear();
+        seedPk(server);
+        UCManager.getInstance().login("7", "");
+        practise("A");
+        closePages(); // Bob's answer page hears no more submits
+        UCManager.getInstance().login("42", "");
+        // Alice is right as well: 5 against 5, which no score view left at zero can pass for.
+        android.app.Activity result = answerAndSubmit(open(PkContainerActivity.class, "pk_challenge?pk_id=pk2&rival_id=7"), "A");
+        assertChallengeResult(result, "+1", "5", "Bob", "5");
+        // Bob, who defends, gets the draw's point too.
+        assertEquals(1, server.items("/v1/pk_records").get(0).path("defender_pk_point").asInt());
     }
 
     @Test
@@ -245,16 +324,14 @@
         android.app.Activity prepare = open(com.nd.ele.android.exp.pk.vp.prepare.pk.PkPrepareActivity.class, "pk_prepare?pk_id=pk2");
         // Bob's practice has taken one of his three chances, so the challenge button reads 2 left,
         // and the practise button is gone.
-        waitFor(() -> prepare.findViewById(R.id.tv_response) != null && prepare.findViewById(R.id.tv_response).isShown()
-                && "Challenge (2 left)".equals(((TextView) prepare.findViewById(R.id.tv_response)).getText().toString()));
+        waitForShownText(prepare, R.id.tv_response, "Challenge (2 left)");
         assertEquals(android.view.View.GONE, prepare.findViewById(R.id.tv_first_response).getVisibility());
         // Bob challenges Alice from the choose-opponent page; Alice, who never practised, is sent to practise
         String[][] players = {{"7", "42", "Alice"}, {"42", "7", "Bob"}};
         for (String[] player : players) {
             UCManager.getInstance().login(player[0], "");
             PkChooseOpponentActivity choose = open(PkChooseOpponentActivity.class, "pk_match?pk_id=pk2&rival_id=" + player[1]);
-            waitFor(() -> choose.findViewById(R.id.tv_opponent_name) != null
-                    && player[2].equals(((TextView) choose.findViewById(R.id.tv_opponent_name)).getText().toString()));
+            waitForText(choose, R.id.tv_opponent_name, player[2]);
             ExamPlayerJobTest.tap(choose.findViewById(R.id.tv_response));
             boolean practised = "7".equals(player[0]);
             // A player who practised finishes the page as the answer page opens. A player who
@@ -276,7 +353,7 @@
         UCManager.getInstance().login("9", "");
         // learner 9, no player yet, challenges Bob: the never-practised dialog's "start" opens the PK's practice
         PkChooseOpponentActivity first = open(PkChooseOpponentActivity.class, "pk_match?pk_id=pk2&rival_id=7");
-        waitFor(() -> first.findViewById(R.id.tv_opponent_name) != null && "Bob".equals(((TextView) first.findViewById(R.id.tv_opponent_name)).getText().toString()));
+        waitForText(first, R.id.tv_opponent_name, "Bob");
         ExamPlayerJobTest.tap(first.findViewById(R.id.tv_response));
         waitFor(() -> first.getSupportFragmentManager().findFragmentByTag("PkForbidDialogFragment") != null);
         android.app.Dialog forbid = ((android.support.v4.app.DialogFragment) first.getSupportFragmentManager().findFragmentByTag("PkForbidDialogFragment")).getDialog();
@@ -292,8 +369,8 @@
             PkChooseOpponentActivity choose = open(PkChooseOpponentActivity.class, "pk_match?pk_id=pk2&rival_id=7");
             // The rule line reports the chances left and the predicted points: +5 for a win, +1
             // for a draw and -3 for a loss.
-            waitFor(() -> choose.findViewById(R.id.tv_pk_rule) != null
-                    && ((TextView) choose.findViewById(R.id.tv_pk_rule)).getText().toString().startsWith("Challenges left: " + left + ". Points for a win +5, a draw +1, a loss -3"));
+            String rule = "Challenges left: " + left + ". Points for a win +5, a draw +1, a loss -3";
+            waitForText(choose, R.id.tv_pk_rule, "a text starting with \"" + rule + "\"", seen -> seen.startsWith(rule));
             ExamPlayerJobTest.tap(choose.findViewById(R.id.tv_response));
             // With 1 left, the challenge opens the answer page and posts the single pk record.
             // With 0 left, a toast refuses it and the page stays open.
@@ -316,46 +393,46 @@
         UCManager.getInstance().login("7", "");
         // Bob practises with B, so his best score is 0.
         practise("B");
-        // Alice beats Bob's 0 with 5, draws with 0, then Bob's 0 loses to Alice's best 5: the challenger's points of each
-        String[][] challenges = {{"42", "7", "A", "+5"}, {"42", "7", "B", "+1"}, {"7", "42", "B", "-3"}};
+        // Alice beats Bob's 0 with 5, draws with 0, then Bob's 0 loses to Alice's best 5. Each row holds the challenger,
+        // the rival, the choice, the challenger's points and score, and the rival's name and score.
+        String[][] challenges = {
+                {"42", "7", "A", "+5", "5", "Bob", "0"},
+                {"42", "7", "B", "+1", "0", "Bob", "0"},
+                {"7", "42", "B", "-3", "0", "Alice", "5"}};
         for (String[] challenge : challenges) {
             closePages(); // the earlier answer pages hear no more submits
             UCManager.getInstance().login(challenge[0], "");
             android.app.Activity result = answerAndSubmit(open(PkContainerActivity.class, "pk_challenge?pk_id=pk2&rival_id=" + challenge[1]), challenge[2]);
-            waitFor(() -> result.findViewById(R.id.tv_my_pk_score) != null
-                    && challenge[3].equals(((TextView) result.findViewById(R.id.tv_my_pk_score)).getText().toString()));
-            assertEquals("Quiz PK", ((TextView) result.findViewById(com.nd.ele.collection.R.id.tv_header_center)).getText().toString());
-            for (int time : new int[] {R.id.tv_my_cost_time, R.id.tv_challenger_cost_time}) {
-                // The backdated start gives 75 s, i.e. 1 min 15 s, on both sides; the range up to
-                // 19 s allows for run time.
-                org.junit.Assert.assertTrue(((TextView) result.findViewById(time)).getText().toString().matches("1 min 1[5-9] sec"));
-            }
-        }
-        // In the third record Alice defends and wins, and the defender's points are the win's 5.
-        assertEquals(5, server.items("/v1/pk_records").get(2).path("defender_pk_point").asInt());
+            assertChallengeResult(result, challenge[3], challenge[4], challenge[5], challenge[6]);
+        }
+        // The defender's points: Bob loses and then draws; in the third record Alice defends and
+        // wins, which gives her the win's 5.
+        int[] defended = {-3, 1, 5};
+        for (int i = 0; i < defended.length; i++) {
+            assertEquals(defended[i], server.items("/v1/pk_records").get(i).path("defender_pk_point").asInt());
+        }
         // Alice won two of three (5 + 1 + 5), Bob none (-3 + 1 - 3): Bob's choose-opponent and random match pages, Alice's records
         PkChooseOpponentActivity choose = open(PkChooseOpponentActivity.class, "pk_match?pk_id=pk2&rival_id=42");
-        waitFor(() -> choose.findViewById(R.id.tv_opponent_name) != null && "Alice".equals(((TextView) choose.findViewById(R.id.tv_opponent_name)).getText().toString()));
-        int[] views = {R.id.tv_my_pk_score, R.id.tv_my_pk_win_rate, R.id.tv_opponent_pk_score, R.id.tv_opponent_pk_win_rate};
+        waitForText(choose, R.id.tv_opponent_name, "Alice");
         // Bob has -3 + 1 - 3 = -5 and 0% won. Alice has 5 + 1 + 5 = 11 and 2 of 3 won, shown with
         // two decimals as 66.67%.
-        String[] shown = {"-5", "0%", "11", "66.67%"};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], ((TextView) choose.findViewById(views[i])).getText().toString());
-        }
+        assertEquals("-5", text(choose, R.id.tv_my_pk_score));
+        assertEquals("0%", text(choose, R.id.tv_my_pk_win_rate));
+        assertEquals("11", text(choose, R.id.tv_opponent_pk_score));
+        assertEquals("66.67%", text(choose, R.id.tv_opponent_pk_win_rate));
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         PkRandomMatchActivity.launch(host, new PkRandomMatchConfig.Builder().setPkId("pk2").build());
         PkRandomMatchActivity match = show(PkRandomMatchActivity.class, shadowOf(host).getNextStartedActivity());
         RecyclerView list = (RecyclerView) match.findViewById(R.id.rv_list);
-        waitFor(() -> list.getChildCount() >= 1 && "-5".equals(((TextView) match.findViewById(R.id.tv_integral)).getText().toString()));
+        waitForText(match, R.id.tv_integral, "\"-5\" beside a drawn row", seen -> list.getChildCount() >= 1 && "-5".equals(seen));
         // Bob is the signed-in learner, so the first drawn row is Alice, with her win rate, her
         // points and rank 1.
         assertEquals("Win rate 66.67%, 11 points, 1 in the ranking", ((TextView) list.getChildAt(0).findViewById(R.id.tv_pk_info)).getText().toString());
         UCManager.getInstance().login("42", ""); // Alice's records page
         com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity.launch(host, "pk2");
         android.app.Activity records = show(com.nd.ele.android.exp.pk.vp.records.PkRecordsActivity.class, shadowOf(host).getNextStartedActivity());
-        waitFor(() -> "Wins: 2".equals(((TextView) records.findViewById(R.id.tv_win)).getText().toString()));
-        assertEquals("Win rate: 66.67%", ((TextView) records.findViewById(R.id.tv_win_rate)).getText().toString());
+        waitForText(records, R.id.tv_win, "Wins: 2");
+        assertEquals("Win rate: 66.67%", text(records, R.id.tv_win_rate));
         // her side's winner badge shows on the two rows she won
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv_records);
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
@@ -391,8 +468,7 @@
         // Without rival_id the page draws an opponent itself from the players who hold a
         // best_pk_answer_id.
         PkChooseOpponentActivity choose = open(PkChooseOpponentActivity.class, "pk_match?pk_id=pk2");
-        waitFor(() -> choose.findViewById(R.id.tv_opponent_name) != null // not Alice herself, not Carol who never answered
-                && "Bob".equals(((TextView) choose.findViewById(R.id.tv_opponent_name)).getText().toString()));
+        waitForText(choose, R.id.tv_opponent_name, "Bob"); // not Alice herself, not Carol who never answered
         TextView name = choose.findViewById(R.id.tv_opponent_name);
         // Carol answers and Bob's best is gone: "Change opponent" draws Carol; with nobody left the page keeps her and tells it
         ((com.fasterxml.jackson.databind.node.ObjectNode) players.get(2)).put("best_pk_answer_id", "a8");
@@ -401,7 +477,7 @@
         TextView change = choose.findViewById(R.id.tv_header_right);
         assertEquals("Change opponent", change.getText().toString());
         ExamPlayerJobTest.tap(change);
-        waitFor(() -> "Carol".equals(name.getText().toString()));
+        waitForText(choose, R.id.tv_opponent_name, "Carol");
         ((com.fasterxml.jackson.databind.node.ObjectNode) players.get(2)).remove("best_pk_answer_id");
         // With Carol's answer cleared as well, no other player has answered. The page is expected
         // to keep Carol and report this in a toast.
@@ -425,14 +501,11 @@
         StandInServer server = StandInServer.start();
         server.clear();
         UCManager.getInstance().login("42", "");
-        android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Neither pk3 nor user 99 is seeded, so the server refuses the challenge.
-        com.nd.smartcan.appfactory.AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.elearning-exam-player/pk_challenge?pk_id=pk3&rival_id=99");
-        shadowOf(Looper.getMainLooper()).idle();
-        PkContainerActivity page = show(PkContainerActivity.class, shadowOf(host).getNextStartedActivity());
-        waitFor(() -> page.findViewById(com.nd.ele.collection.R.id.tv_tip) != null
-                && ((TextView) page.findViewById(com.nd.ele.collection.R.id.tv_tip)).getText().length() > 0);
-        assertEquals("user 99 is not a player of pk3", ((TextView) page.findViewById(com.nd.ele.collection.R.id.tv_tip)).getText().toString());
+        PkContainerActivity page = open(PkContainerActivity.class, "pk_challenge?pk_id=pk3&rival_id=99");
+        // The first tip the page shows has to be the refusal, so the wait takes any tip.
+        waitForText(page, com.nd.ele.collection.R.id.tv_tip, "some tip", seen -> seen.length() > 0);
+        assertEquals("user 99 is not a player of pk3", text(page, com.nd.ele.collection.R.id.tv_tip));
         // The refused challenge leaves no pk record behind.
         assertEquals(0, server.items("/v1/pk_records").size());
         // the refusal lies below the title bar, whose Back leaves the page
